Captions and other strings passed through removeHtmlTags still contain character entities. For example, "Fish &amp; chips" stays as it is, so any screen that shows the result as plain text shows the raw entity. Callers need a way to get properly decoded text, while the current result stays available for code that relies on it.

removeHtmlTags walks the text character by character and drops everything from a '<' through the next '>'. It leaves every other character alone, and that includes entity references. The input is HTML, so its text nodes very often hold "&amp;", "&nbsp;", "&lt;" and similar references. Once the tags are gone, nothing in the method turns those references back into characters. An input of "<b>Fish &amp; chips</b>" gives "Fish &amp; chips". A plain-text view then shows the ampersand entity literally.

I could switch the method over to Jsoup.parse(text).text(), since Jsoup is already in use here. That would change behaviour for existing callers, though. Jsoup collapses whitespace, and it treats an unclosed '<' differently from the current loop, which drops the rest of the text, so "1 < 2" gives "1 ". I would rather keep the exact current semantics and add decoding as an opt-in step. The plan is an overload that takes a boolean and first runs the existing single-argument method. When decoding is requested, it then passes the stripped text to org.jsoup.parser.Parser.unescapeEntities, with inAttribute set to false. Jsoup already knows the full entity table, so I do not have to maintain one myself. The only other change is the import for Parser.

Order matters. Decoding has to come after stripping. If it came first, an escaped "&lt;b&gt;" would turn into "<b>" and then be removed as a tag. Stripping first keeps it as the literal text "<b>", which is what the author meant. A null input still returns null, and decodeEntities set to false returns exactly what removeHtmlTags(text) returns today, so existing callers are unaffected.

A test should pin down several cases. "<i>Fish &amp; chips</i>" with true should give "Fish & chips", and with false "Fish &amp; chips". "&lt;b&gt;x" with true should give "<b>x", which proves escaped markup survives. A null input should return null in both modes.

@@ -8,6 +8,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 public class TextUtils {
@@ -223,4 +224,18 @@
         return result.toString();
     }
 
+    /**
+     * Drops tags as {@link #removeHtmlTags(String)} does. When decodeEntities is true, character
+     * entities left in the text are decoded afterwards, so "Fish &amp; chips" gives "Fish & chips".
+     * Decoding happens after the tags are dropped, so an escaped "&lt;b&gt;" is kept as the text
+     * "<b>". A null input returns null.
+     */
+    public static String removeHtmlTags(String text, boolean decodeEntities) {
+        String stripped = removeHtmlTags(text);
+        if (stripped == null || !decodeEntities) {
+            return stripped;
+        }
+        return Parser.unescapeEntities(stripped, false);
+    }
+
 }
